The settlement result offers its checkout amounts only as raw Float values. Turned into text as they stand, they read 18.0 or 4.995 instead of 18.00 or 4.99, so every screen has to do its own formatting and two screens can disagree. We want display text to be available alongside the result for the order total, goods total, freight, coupon discount, wallet balance and wallet amount to apply. It should always have two decimals and look the same on every device. The numeric values and the serialized result must stay as they are.

curWalletCount is a Float, and when the balance is positive its getter returns either the computed share of the price or the balance without any rounding. That is right for calculation but awkward for a checkout screen. Kotlin's string templates and Java's string concatenation both use the default text of a Float, which drops trailing zeros and keeps any extra decimals. The other amounts I want to cover are Floats too, so they have the same problem.

The example in the getter's comment shows it. With productTotalPrice 100, couponPrice 10, maxRedPacket 0.2 and a balance of 20, curWalletCount is 18, and its default text is "18.0". The new curWalletCountText gives "18.00" for the same result. With a balance of 15, the default text is "15.0" and the new text is "15.00". A wallet amount of 4.995 appears today with all three decimals, whereas the new text is "4.99".

That last value needs a word, because someone may expect "5.00". The Float nearest to 4.995 is slightly below it, and String.format widens the Float to a double before it rounds, so "4.99" is the correct rounding of the stored value. Going through a BigDecimal built from the Float's own text would give "5.00" instead, but it would throw on a value such as NaN, and a display helper should not be able to fail. The text is only for showing, so anything that calculates or submits an amount should keep reading the Float.

The obvious place for these texts is inside the class, next to curWalletCount. I decide against that because the class is Serializable. New public getters would change the default serialVersionUID if the class declares none, and a serializer that works from getters would start to write the texts out as extra fields. Top-level extension properties avoid both effects, since they compile to static functions outside SettlementResultData. The price is that Java callers have to go through the file's generated class. SettlementDataObserver and WalletClickListener are Java and hold a SettlementResultData, so this matters to them, but it is a small inconvenience.

I pass Locale.US explicitly. With the device's default locale, the same order could show a decimal comma or non-Latin digits on some phones, while any text that arrives ready-made probably uses a plain decimal point. A fixed locale also makes the result predictable in a test. All six texts go through one private function, formatSettlementAmount, so the number of decimals is decided in a single place. The currency sign stays with the layout, because a sign inside the text could appear twice where a screen already draws one.

Each text is computed on read, just as curWalletCount is. That matters because the result can be changed after it is created, and a stored string would go stale when the balance or a price changes. SettlementAdapter starts from a SettlementResultData() built without arguments, so the texts also have to work before real figures arrive. Nothing in them depends on that, and a zero amount simply reads "0.00". A negative amount keeps its minus sign, because the text should show the number the result really holds and not hide a strange one.

I limit this to the order total, goods total, freight, coupon discount, wallet balance and wallet amount. Gold amounts are probably counted in their own unit, and two decimals may be wrong for them, so they need a separate decision. The comment on curWalletCount should also say that its value is unrounded and point to the text, otherwise the next reader is likely to print the Float again. The file header gets a sentence about the extensions for the same reason.

A test should pin "18.00" and "15.00" for the two documented cases, "4.99" for a wallet amount of 4.995, and "0.00" for zero. It should run once with a default locale that uses a decimal comma, to prove that the device setting has no influence. It should also change balance on an existing result and read the text again, and check that curWalletCount itself still returns 18 and 15.

@@ -1,12 +1,14 @@
 /*
  * Holds one checkout settlement result: the goods lists, address, coupons, wallet and gold fields
  * and the price totals. It is Serializable so it can be handed around whole, and curWalletCount
- * derives the wallet amount to apply from its price fields.
+ * derives the wallet amount to apply from its price fields. The extensions below the class give
+ * the main amounts as text for the screen.
  */
 package com.melroto.mro.data
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Keeps the class and its field names through code shrinking.
@@ -46,6 +48,7 @@
     /**
      * Recomputed on every read from the current fields. For example, productTotalPrice 100,
      * couponPrice 10 and maxRedPacket 0.2 give 18; with balance 15 the result is 15.
+     * The value is not rounded, so use [curWalletCountText] to show it on a screen.
      */
     val curWalletCount: Float get() {
         var curWalletCount = 0.0000f
@@ -67,3 +70,37 @@
         return curWalletCount
     }
 }
+
+// Display texts of the settlement amounts, recomputed on every read. They are extensions, not
+// members, so that the serialized form of SettlementResultData stays the same. The currency sign
+// is left to the layout.
+
+/** Order total, for example "18.00". */
+val SettlementResultData.userPayPriceText: String
+    get() = formatSettlementAmount(userPayPrice)
+
+/** Goods total. */
+val SettlementResultData.productTotalPriceText: String
+    get() = formatSettlementAmount(productTotalPrice)
+
+/** Freight. */
+val SettlementResultData.freightPriceText: String
+    get() = formatSettlementAmount(freightPrice)
+
+/** Coupon discount, without a minus sign of its own. */
+val SettlementResultData.couponPriceText: String
+    get() = formatSettlementAmount(couponPrice)
+
+/** Available wallet balance. */
+val SettlementResultData.balanceText: String
+    get() = formatSettlementAmount(balance)
+
+/** Wallet amount to apply. */
+val SettlementResultData.curWalletCountText: String
+    get() = formatSettlementAmount(curWalletCount)
+
+/**
+ * Two decimals with a decimal point, whatever the language of the device is.
+ */
+private fun formatSettlementAmount(amount: Float): String =
+    String.format(Locale.US, "%.2f", amount)
